The picker tests cover only the happy path. Each one picks something, forwards RESULT_OK and checks what the caller got. Nothing covers a user who backs out halfway:

- leaving the city list in the profile's region picker,
- leaving the order place picker's city list,
- leaving the photo album when changing the avatar.

These are ordinary paths on a phone. A cancelled result arrives with no intent, and a caller that reads extras from it, or saves a half pair, breaks quietly. I want each picker pinned down so that backing out leaves its caller exactly as it was, and any stored value as before.

Every chain in this class is driven by hand. The test captures the intent a caller fired with next(), opens the child with it, and forwards the child's result with ShadowActivity.receiveResult against that same request. All five receiveResult calls in the file pass Activity.RESULT_OK with a filled intent. The one place that reads a result code, the assertEquals on city.getResultCode(), also expects RESULT_OK. So the file says nothing about what a caller does when its child comes back cancelled.

On a device that is the common case. The back key leaves an activity with RESULT_CANCELED and a null intent. Each caller here probably has an onActivityResult that pulls "province", "city" and "cityCode" out of the returned intent. If one of them skips the result-code check, it either throws on the null intent or builds a result from nothing.

The province screens are the risky ones. Their job is to combine their own pick with the city screen's answer and pass the pair upward. A province screen that answers its caller after a cancelled city pick would hand the profile a province with no city. The profile would then save and show that half pair.

On the profile side, tv_city is filled from the picked pair and saved. The existing test proves the save by reopening PersonalInfoActivity. A cancelled pick must change neither the label nor the saved value. The same reload check is the right way to prove nothing was written.

The avatar flow has the same gap. avatarPickedAndUploaded calls gallery.onActivityResult(2, RESULT_OK, ...) with a file URI and then checks that "user_header" changed. Backing out of the album gives request code 2, RESULT_CANCELED and no intent. The fragment should then neither upload nor touch the stored header.

I could simply inline Shadows.shadowOf(x).receiveResult(request, Activity.RESULT_CANCELED, null) at each point. Three calls in two tests read better through one small helper next to open(). The helper also documents in one place what "cancelled" means in this class: the back key's result, delivered against the same request the caller fired, with no intent. It calls only the shadow API the file already uses.

Another option is to drive a real back press on the child activity and read its shadow result. That leans on how each child reacts to finish(). It also adds nothing, because the callers only ever see the code and the intent. The class comment already explains that results are forwarded by hand, so forwarding a cancellation keeps the same model.

There are three new tests, one per flow, each beside the happy-path test it mirrors.

The region test opens the profile and remembers its current tv_city text. It goes into ProvinceActivity and taps 辽宁, then cancels the city pick back into the province screen. It asserts that the province screen's shadow result intent is still null, meaning no half pair was produced. It then cancels the province pick back into the profile, settles, and checks that tv_city still shows the remembered text, on screen and in a freshly opened profile. I compare against the remembered text rather than a literal, because setUp's fresh() decides the seed value and this test should not depend on it. To be safe about text()'s declared return type, I take String.valueOf of it. The existing assertEquals against plain strings pass it without String.valueOf.

The order place test signs in as 13800000001, like orderPlacePicked does, so 上海 is offered. It taps 上海, opens OrderCityActivity with the captured intent and cancels back into ProvincialCapitalActivity. Then it asserts that no result intent was set. It then taps 上海 again and completes a normal pick of 上海市. This confirms the picker is still usable after a cancellation and does not stay stuck on a stale request. In regionPickedForProfile, next(mall, 0) is called twice after two clicks, so next() evidently returns each newly started screen in turn, and the retry captures a fresh request. The retry asserts only the city. orderPlacePicked already covers the full triple.

The avatar test repeats the setup of avatarPickedAndUploaded up to the fragment lookup: permissions, header tap, the "从相册选择" entry in the popup. It then calls gallery.onActivityResult(2, Activity.RESULT_CANCELED, null) and settles for the same 3000 the upload case uses, so an upload would have time to land. Finally it asserts that "user_header" equals the value read before. No file is written, because a cancelled album has none to give.

Two examples. Today, a cancelled city pick into ProvinceActivity is never exercised, so a screen that answers with province "辽宁" and a null city would go unnoticed. With the new test, getResultIntent() must stay null at that point, and the profile must show the same tv_city it showed on open. On the avatar side, a cancelled album currently has no check at all. With the new test, if "user_header" read "" before the tap, it must still read "" after the settle, not an OSS URL.

Beyond the tests themselves, two small things change. assertNull needs a static import beside assertEquals and assertTrue. The class header, which explains that results are handed back through receiveResult, gains a sentence saying cancellations are handed back the same way and must leave the caller unchanged. No existing assertion is loosened or removed. The happy-path tests keep their flow, values and settle times.

@@ -4,7 +4,9 @@
  * per class, and each test begins from fresh() signed in as 13800000002. A picker is opened with
  * the exact intent its caller fired, which next() captures. Results between screens are handed
  * back by hand through ShadowActivity.receiveResult, with that same intent as the request. So each
- * screen in a chain only sees its child's result after the test forwards it.
+ * screen in a chain only sees its child's result after the test forwards it. A cancelled result,
+ * as the back key leaves it, is handed back the same way with RESULT_CANCELED and no intent, and
+ * must leave its caller as it was.
  */
 package com.dorbetec.steeltrade_shopkeeper.jobs;
 
@@ -41,6 +43,7 @@
 
 import static com.dorbetec.steeltrade_shopkeeper.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs M (108-111): pickers and the web page host, checked at their callers, as seed user 13800000002. */
@@ -62,6 +65,14 @@
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return AppHost.open(type, intent, 1000);
+    }
+
+    /**
+     * Hands a cancelled result back to the caller, as the back key leaves it: RESULT_CANCELED and
+     * no intent, delivered against the same request the caller fired.
+     */
+    private static void cancel(Activity caller, Intent request) {
+        Shadows.shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     @Before
@@ -119,6 +130,28 @@
         assertTrue(allTexts(item(root(mall), R.id.swipe_target, 1)).toString().contains("槽钢")); // as the picked 广西/柳州市 lists it
     }
 
+    // job 108: backing out of the city list leaves the province screen without a result, and a
+    // cancelled pick leaves the profile's region as it was, on screen and after a reload
+    @Test
+    public void regionPickCancelledKeepsProfile() {
+        PersonalInfoActivity profile = open(PersonalInfoActivity.class, new Intent());
+        String shown = String.valueOf(text(profile, R.id.tv_city));
+        click(profile, R.id.rlt_city);
+        Intent pick = next(profile, 0);
+        ProvinceActivity provinces = open(ProvinceActivity.class, pick);
+        tap(root(provinces), "辽宁");
+        Intent cityPick = next(provinces, 0);
+        // No city is tapped: the city screen is left with the back key. The province screen must
+        // not answer its caller with a province and no city.
+        cancel(provinces, cityPick);
+        assertNull(Shadows.shadowOf(provinces).getResultIntent());
+        cancel(profile, pick);
+        settle(1000);
+        assertEquals(shown, String.valueOf(text(profile, R.id.tv_city)));
+        PersonalInfoActivity reloaded = open(PersonalInfoActivity.class, new Intent());
+        assertEquals(shown, String.valueOf(text(reloaded, R.id.tv_city)));
+    }
+
     // job 109: the order place picker offers the places of my orders in progress (13800000001's) and returns the picked city
     @Test
     public void orderPlacePicked() {
@@ -139,6 +172,26 @@
         assertEquals("上海市", picked.getStringExtra("city"));
         assertEquals("3101", picked.getStringExtra("cityCode"));
         assertEquals("上海", picked.getStringExtra("province"));
+    }
+
+    // job 109: backing out of the order city list returns nothing, and the picker still picks afterwards
+    @Test
+    public void orderPlacePickCancelledReturnsNothing() {
+        signIn("13800000001", "123456");
+        ProvincialCapitalActivity provinces = open(ProvincialCapitalActivity.class,
+                new Intent().putExtra("order_status", 80));
+        tap(root(provinces), "上海");
+        Intent cityPick = next(provinces, 0);
+        open(OrderCityActivity.class, cityPick);
+        cancel(provinces, cityPick);
+        assertNull(Shadows.shadowOf(provinces).getResultIntent());
+        // A second try after the cancellation goes through as a first one would.
+        tap(root(provinces), "上海");
+        Intent again = next(provinces, 0);
+        OrderCityActivity cities = open(OrderCityActivity.class, again);
+        tap(root(cities), "上海市");
+        Shadows.shadowOf(provinces).receiveResult(again, Activity.RESULT_OK, Shadows.shadowOf(cities).getResultIntent());
+        assertEquals("上海市", Shadows.shadowOf(provinces).getResultIntent().getStringExtra("city"));
     }
 
     // job 109: with no orders in progress the order place picker shows the empty state
@@ -179,6 +232,23 @@
         assertTrue(after, after.startsWith("http://example-bucket.oss.example/app/") && !after.equals(before));
     }
 
+    // job 110: backing out of the album uploads nothing and leaves the avatar as it was
+    @Test
+    public void avatarPickCancelledKeepsHeader() {
+        PersonalInfoActivity profile = open(PersonalInfoActivity.class, new Intent());
+        String before = SharedPreferencesUtil.getCommonString("user_header");
+        Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(profile, R.id.iv_header);
+        android.widget.PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
+        tap(popup.getContentView(), "从相册选择");
+        settle(500);
+        GalleryPopFragment gallery = fragment(profile.getSupportFragmentManager(), GalleryPopFragment.class);
+        // The album is left with the back key: the same request code, RESULT_CANCELED and no intent.
+        gallery.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        settle(3000);
+        assertEquals(before, SharedPreferencesUtil.getCommonString("user_header"));
+    }
+
     // job 111: the web page host loads its caller's page, offers the app to it as "App" and keeps the real-name status
     @Test
     public void webPageHostLoadsCallersPage() {
